Studio mode cannot dump web content shown in a WKWebView. It searches only for a UIWebBrowserView, so for an app whose pages sit in a WKContentView nothing is attached to the tree. Dumps added to a target already cope with both kinds. Studio mode should also find WK content, and then any other web view class the device knows, when there is no UIWebBrowserView. The dump width should follow an enclosing WKWebView as it does a UIWebView. Apps with a UIWebBrowserView, target mode's search order and the handling of a failed search should stay as they are.

The two modes of this worker disagree about what a web view is. Target mode looks at its native dump, picks WKContentView or UIWebBrowserView accordingly, and falls back to the class names the device reports. Studio mode, outside the Chrome case with a disabled root, asks for "class=UIWebBrowserView" at index and nothing else. If that search throws, the surrounding catch takes over and the user sees an unchanged tree.

That is a real gap, because UIWebBrowserView is the content view of the older UIWebView, while WKWebView keeps its content in a WKContentView. An app built only on WKWebView has no match for the studio search at any index. Nothing in the studio lines tries a second class, so the result is the same however often the user asks.

Take an app with one WKContentView and no UIWebBrowserView, and index 0. Under the present lines studio mode searches "class=UIWebBrowserView" at 0, the search fails, and buildWebDump is never reached. Under the new lines the first search fails the same way, the second asks for "class=WKContentView" at 0, and its element goes to buildWebDump with the same dumpSource and progress handler as before.

The obvious alternative is to decide the class up front in studio mode too, as target mode does with isWKWebView. That check takes a ViewNode, though, and runs a locator query over a native dump. Studio mode holds a UiNode in dumpSource, and I have no ground to assume one can stand in for the other. Trying the classes in order needs no such knowledge, and it leaves every app that has a UIWebBrowserView at the requested index with exactly the element it gets today.

I prefer one shared search to a second copy of the nested try blocks. findWebViewByClass takes the class names to try first, in order, and then goes through device.getWebViewClassNames(). Target mode passes its one chosen class, and studio mode passes UIWebBrowserView followed by WKContentView. The device is asked for its list only after the named classes have failed, which is also when target mode asks now.

The target order must not shift. Today it searches the chosen class and then the device's names, stopping at the first that yields a web view. With a single argument the shared search does precisely that. I do not slip WKContentView into target mode as an extra step, since the dump has already told it which kind is present.

The two modes differ in what happens when every class fails. Target mode at present swallows those failures and carries on with webView still null. Studio mode needs the exception, because its catch logs the warning with the cause. So the shared search throws, and target mode keeps a small catch that leaves webView null as before. I would rather make that explicit than change what target mode hands on, whose handling of null I would have to check separately.

Which exception to throw matters a little for the log. Today studio mode logs the failure of the UIWebBrowserView search. The shared method remembers the first failure and throws that one, so a search that finds nothing anywhere still reports the same cause. Later failures say no more than that another class was missing too.

I catch InternalException in the shared search, because that is what target mode already catches around the same call. Another exception type from findWebView ends the search at once and lands in the studio catch, as now. Elsewhere a miss is probably signalled by ElementNotFoundException, and it still has to be checked that this is a kind of InternalException. The existing target fallback rests on the same assumption.

The index needs a clear meaning once several classes are involved. It is applied to each class separately and not to a combined list. With one UIWebBrowserView, two WKContentViews and index 1, the present studio search fails, while the new one fails on the first class and then returns the second WKContentView. With index 0 the same app still gives the UIWebBrowserView. Target mode already counts this way, and I say so on the field, because some callers do start the worker with an explicit index.

Finding the element is only half of it, since a dump also carries a width. The walk in computeElementWidth goes up from the element's source node and accepts only UIWebView, by class or by superclass property. For a WKContentView 980 wide inside a WKWebView 375 wide, the walk passes the WKWebView, reaches the root and leaves parent null, so the 375 that describes the visible view is not picked up there. The new walk stops at the WKWebView and sets parent to it, whose bounds are 375 wide.

I move that walk into findEnclosingWebView, with the class test in isWebViewClass. The present loop compares the same string in two branches with identical bodies, and adding a second name to both would make four comparisons. The helper checks the class and then the superclass property on each node, starts with the node itself and returns null past the root. Those are the same rules as now, with WKWebView accepted alongside UIWebView. The property name still depends on AgentFlags.uftAddon.

This width change reaches beyond studio mode. HybridWebElement calls computeElementWidth and buildWebDump directly, so an element whose source node lies in a WKWebView can now report that view's width there too. That is the wanted meaning of the number, and elements under a UIWebView with no WKWebView in between resolve to the same node as before. When there is no source node the walk is skipped, as it is today.

A test with a fake device should pin the order of searches. With only a WKContentView, studio mode asks for UIWebBrowserView first and WKContentView second. With a UIWebBrowserView present it asks once. When nothing matches, the logged cause is the first failure and nothing is attached. For target mode, the chosen class is followed by the device's names and nothing else. For the width, a small node chain under a WKWebView, one under a subclass of it and one under a UIWebView cover the walk.

@@ -3,7 +3,9 @@
  * Studio mode, built with an ElementTree and panel, attaches the dump to the tree while a progress
  * dialog shows. Target mode, built with a DumpTarget, updates the target under a per-device lock
  * and then runs a completion. doInBackground picks the mode by whether target is set, and done
- * repaints or completes afterwards. Static helpers locate a web view by selector, work out its
+ * repaints or completes afterwards. Outside Chrome both modes search the web view by class and go
+ * on to other web view classes when the first yields none, so UIWebView and WKWebView content can
+ * both be dumped. Static helpers locate a web view by selector, work out its
  * width and build the dump for other callers.
  */
 package com.torlelin.image.agent.appiphone;
@@ -49,7 +51,8 @@
 	private final IosDeviceController device;
 	private final DeviceWindow panel;
 	/**
-	 * Which match of the web view search is dumped; 0 is the first.
+	 * Which match of the web view search is dumped; 0 is the first. When several web view classes
+	 * are searched, the matches of each class are counted on their own.
 	 */
 	private int index = 0;
 	private UiNode dumpSource = null;
@@ -145,24 +148,7 @@
 				UiNode parent = null;
 				UiNode nativeElementNode = webElementNative.sourceElement;
 				if (nativeElementNode!=null){
-					// Walks from the source node up through its parents. It stops at the first
-					// node whose class, or superclass property (its name chosen by
-					// AgentFlags.uftAddon), is UIWebView, or else at the root.
-					do {
-						String type = nativeElementNode.getPropertyValue("class");
-						if (type!=null && type.equals("UIWebView")) {
-							parent = nativeElementNode;
-							break;
-						}
-						type = nativeElementNode.getPropertyValue(AgentFlags.uftAddon ? "known_class" : "knownSuperClass");
-						if  (type!=null && type.equals("UIWebView")) {
-							parent = nativeElementNode;
-							break;
-						}
-						if (nativeElementNode.getParent()==null) {
-							break;
-						}
-					}while ((nativeElementNode = nativeElementNode.getParent())!=null);
+					parent = findEnclosingWebView(nativeElementNode);
 					
 				}
 
@@ -203,6 +189,26 @@
 	}
 
 
+	/**
+	 * The nearest web view around node, node itself included, or null when there is none up to the
+	 * root. UIWebView and WKWebView both count, and so do views derived from them.
+	 */
+	private static UiNode findEnclosingWebView(UiNode node) {
+		// The name of the superclass property depends on AgentFlags.uftAddon.
+		String superClassProperty = AgentFlags.uftAddon ? "known_class" : "knownSuperClass";
+		for (UiNode current = node; current != null; current = current.getParent()) {
+			if (isWebViewClass(current.getPropertyValue("class"))
+					|| isWebViewClass(current.getPropertyValue(superClassProperty))) {
+				return current;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isWebViewClass(String type) {
+		return "UIWebView".equals(type) || "WKWebView".equals(type);
+	}
+
 	private Void loadDumpInBackground() {
 		// The dialog is tied to panel and passed to the fetch as its callback; finally disposes it
 		// on both success and failure.
@@ -211,11 +217,12 @@
 		try {
 			WebElement webElement;
 			// With Chrome and a disabled tree root, the root itself is wrapped as the element;
-			// otherwise the UIWebBrowserView at index is searched.
+			// otherwise the UIWebBrowserView at index is searched, then the WKContentView that
+			// holds the content of a WKWebView, then the device's other web view classes.
 			if (device.isChrome() && resultHandler.getRoot().isDisabled()) {
 				webElement = new ChromeElement(device,resultHandler.getRoot());
 			} else {
-				webElement = device.findWebView("class=UIWebBrowserView",index,null);
+				webElement = findWebViewByClass("UIWebBrowserView", "WKContentView");
 			}
 			webDump = buildWebDump(device, dumpSource, webElement, pdh);
 		} catch (Exception ex) {
@@ -244,22 +251,11 @@
 			if (device.isChrome() && dumpRoot.isAutomator()) {
 				webView = new ChromeWebElement(device, dumpRoot);
 			} else {
-				String className = isWKWebView(dumpRoot) ? "class=WKContentView" : "class=UIWebBrowserView";
+				String className = isWKWebView(dumpRoot) ? "WKContentView" : "UIWebBrowserView";
 				try {
-					webView = device.findWebView(className, index, null);
+					webView = findWebViewByClass(className);
 				} catch (InternalException ex) {
-					// The first other class name that yields a web view is used.
-					Collection<String> otherClassNames = device.getWebViewClassNames();
-					if (otherClassNames != null) {
-						for (String otherClassName : otherClassNames) {
-							try {
-								webView = device.findWebView("class=" + otherClassName, index, null);
-								break;
-							} catch (InternalException e) {
-								// try the next class name
-							}
-						}
-					}
+					// no class yields a web view, so webView stays null
 				}
 			}
 			// The dump is created and the target updated under one lock, so two workers for the
@@ -274,6 +270,35 @@
 			progress.dispose();
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the web view at index by class. The given class names, at least one, are tried in
+	 * order, then the device's other web view classes; the first that yields a web view is used.
+	 * When none does, the failure of the first search is thrown.
+	 */
+	private WebElement findWebViewByClass(String... classNames) {
+		InternalException firstFailure = null;
+		for (String className : classNames) {
+			try {
+				return device.findWebView("class=" + className, index, null);
+			} catch (InternalException ex) {
+				if (firstFailure == null) {
+					firstFailure = ex;
+				}
+			}
+		}
+		Collection<String> otherClassNames = device.getWebViewClassNames();
+		if (otherClassNames != null) {
+			for (String otherClassName : otherClassNames) {
+				try {
+					return device.findWebView("class=" + otherClassName, index, null);
+				} catch (InternalException ex) {
+					// try the next class name
+				}
+			}
+		}
+		throw firstFailure;
 	}
 
 	/** Whether the dump holds a WKWebView, whose content is in a WKContentView. */
